The brand page lets people search by name but gives them no direct way back: they have to empty the box by hand and search again. The result of a search is also stored as the saved brand list, so a filtered list takes the place of the full one. The clear icon beside the search box should appear only while there is text, and tapping it should empty the box. If a search is active, it should bring back the full list, from the saved copy first and then refreshed. Search results must never be saved, and a late answer to an abandoned query must not be shown.

The search state of this page lives in one field, mBrandName. It is null at first, the IME search action fills it, and every loadAll sends it as the name filter. Nothing described there ever puts it back to null. Somebody who has searched for "ab" can only get the whole list back by deleting the text and submitting the empty box, which is not something a person would guess.

The page already has a place for the missing control. ivClear is bound right after etSearch, so the layout carries an icon meant for this. I find no listener for it in the setup around the search box, and a quick search for other uses of the field is still worth doing before I rely on that. Giving the bound icon its behaviour is better than adding a new view, because the layout and the binding can stay as they are.

The second half of the need is in loadBrand. It takes any non-empty response and writes it to preferences under kSP_brand before handing it to initBrand. It does not know which query produced the response, since loadAll passes only the JSON string. So an answer to "ab" overwrites the saved full list just as an unfiltered answer would. This matters more once the clear icon wants to show the saved copy: replaying it after a search would probably show the same filtered brands again.

I therefore let the request carry its own query. loadAll copies mBrandName into a local variable before subscribing, uses that for the request, and passes it on to loadBrand with the response. loadBrand writes to preferences only when that name is empty. Reading mBrandName inside loadBrand instead would be shorter but wrong, because the field may have changed between sending and answering, and a filtered answer could then be saved as if it were complete.

The same local value settles the order of answers. Suppose a search for "ab" is on its way and the user taps the icon before it returns. mBrandName is null by then, and the full list is requested. If the "ab" answer comes in last, the present kind of handling would put filtered brands under an empty search box. With the new check, loadBrand compares "ab" with null, finds them different and does not call initBrand. ProgressSubscriber may well block touches while a request runs, which would make this rare, but I do not want the result to depend on that.

Saving and showing are separate decisions on purpose. If the first unfiltered load answers after the user has already submitted "ab", its list is no longer what the screen should show, yet it is still a complete list and worth keeping. It is saved because its own name is null, and not shown because the current name is "ab". The cost is that if the search itself then fails, the earlier answer does not appear by itself. Tapping the icon brings it back, so I accept that.

Clearing has two cases. If the user typed "x" but never submitted it, mBrandName is empty and the list on screen was not filtered by it, so clearSearch only empties the box and returns without a request. If a search for "ab" was submitted, clearSearch also sets mBrandName to null, calls loadCache and then loadAll. The saved list gives an immediate answer and the request refreshes it. Calling loadAll alone would also work online, but on a poor connection the user would keep looking at filtered brands with nothing in the box.

Resetting to null rather than to an empty string puts the field back to its initial value, so the request after a clear is the same as the very first one. A user can still submit an empty box, which stores an empty string. I treat both as unfiltered by using TextUtils.isEmpty for the save decision and in clearSearch, so that answer is saved as it is today. The comparison for showing is strict between the two, which only means that an older null request gives way to the newer empty one, and both ask for everything.

For the icon's visibility I use a TextWatcher on etSearch and one small method, updateClearButton, which shows ivClear when the text has a length above zero and hides it otherwise. It also runs once during setup, so the starting state does not depend on what the layout declares. Text set by code, including the empty text from clearSearch or text restored by the platform, goes through the same watcher. The watcher never starts a search, so typing remains free of requests and the IME action keeps its role.

There is one leftover case with existing installs. The string under kSP_brand may already be a filtered list from an earlier search, and its format gives no way to tell. After a clear it could appear briefly until the refresh arrives and overwrites it. I leave the key and the stored format alone, because kSP_brand is public and other code may read it. Any such reader now gets a full list more reliably than before.

Some comments have to change along with the behaviour. The file header says the string is always saved and handed on, the note on kSP_brand speaks of the last non-empty response, and the one on mBrandName does not mention a reset. loadAll keeps its public signature without arguments, and FindFragment only creates the page through newInstance, so no caller has to follow. loadBrand is private and gets the extra parameter.

A test should pin down the saved value first: after an unfiltered answer A and then an answer B to "ab", preferences must still hold A, where today they hold B. It should then tap the icon and check that the box is empty, the icon is hidden, A is on screen and one request without a name goes out. Typing "x" and clearing without submitting should send none. Finally, delivering the "ab" answer after the clear should leave the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows brands grouped by letter in an expandable list whose groups are letters and whose single
  * child is a four-column grid of brand cells. loadAll sends the search text and a device id, turns
- * the result back into a JSON string, saves that string in shared preferences and hands it to
- * initBrand. initBrand builds jsonPinyin and the sorted key list that FloatingAdapter and the
+ * the result back into a JSON string, saves that string in shared preferences if no search text
+ * was sent, and hands it to initBrand if the search text is still the current one. The clear icon
+ * leaves a search and brings the full list back.
+ * initBrand builds jsonPinyin and the sorted key list that FloatingAdapter and the
  * index bar both read. A version-check path (checkUpate, indexPage, updatePage) saves version data
  * to a Realm Cache record, then either reloads from the network or replays the saved string.
  * Touching the index bar jumps the list to a letter and briefly shows that letter enlarged.
@@ -14,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,7 +110,8 @@
     public static final int kHttp_all = 1;
     public static final int kHttp_indexPage = 2;
     /**
-     * Preference key for the last non-empty brand response string, which loadCache replays.
+     * Preference key for the last non-empty brand response string of a load without search text,
+     * which loadCache replays.
      */
     public static final String kSP_brand = "brand";
     /**
@@ -136,6 +141,7 @@
     private OverlayThread overlayThread;
     @BindView(R.id.editText_search)
     EditText etSearch;
+    // Visible only while the search box has text; tapping it runs clearSearch.
     @BindView(R.id.iv_clear)
     ImageView ivClear;
     public JSONArray arrayData = new JSONArray();
@@ -156,8 +162,8 @@
     private Cache mCache;
     private static final String CACHE_ID = "cache_brand";
     /**
-     * mBrandName stays null until the first IME search, and is sent as the name filter on each
-     * loadAll.
+     * mBrandName stays null until the first IME search, goes back to null when the search is
+     * cleared, and is sent as the name filter on each loadAll.
      */
     private String pageVersionId, updateVersion, areaStoreId, mBrandName;
     private Realm myRealm;
@@ -215,6 +221,23 @@
                 handler.postDelayed(overlayThread, 1500);
             }
         });
+        // The clear icon follows the text of the search box; typing alone never starts a search.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        ivClear.setOnClickListener(v -> clearSearch());
+        updateClearButton();
         // Only the IME search action stores the query and reloads; returning false for other
         // actions leaves them to default handling.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -342,27 +365,53 @@
      * 加载品牌
      */
     public void loadAll() {
+        // The name is kept with the request, since mBrandName may change before the answer comes.
+        final String brandName = mBrandName;
         // The bean from onNext is converted back to a JSON string, so network data and cached data
         // go through the same parse in initBrand.
-        JyjHttpRequest.allBrandlist(HttpParams.listBrand(mBrandName,AppUtils.generateUniqueDeviceId(getContext())))
+        JyjHttpRequest.allBrandlist(HttpParams.listBrand(brandName,AppUtils.generateUniqueDeviceId(getContext())))
                 .subscribe(new ProgressSubscriber<BrandLettersBean>(getActivity()) {
                     @Override
                     public void onNext(BrandLettersBean enity) {
-                        loadBrand(GsonUtil.GsonString(enity));
+                        loadBrand(GsonUtil.GsonString(enity), brandName);
                     }
                 });
     }
 
-    /**
-     * A non-empty response is saved before parsing so loadCache can replay it later; apply()
-     * writes it without waiting.
-     */
-    private void loadBrand(final String response) {
+    private void updateClearButton() {
+        boolean hasText = etSearch.getText().length() > 0;
+        ivClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the search box. If a search was submitted, it also drops the name filter, shows the
+     * saved full list at once and refreshes it from the network.
+     */
+    private void clearSearch() {
+        etSearch.setText("");
+        if (TextUtils.isEmpty(mBrandName)) {
+            return;
+        }
+        mBrandName = null;
+        loadCache();
+        loadAll();
+    }
+
+    /**
+     * A non-empty response to a load without search text is saved before parsing so loadCache can
+     * replay it later; apply() writes it without waiting. A response is shown only while the name
+     * it was requested with is still the current one.
+     */
+    private void loadBrand(final String response, String brandName) {
         if (!TextUtils.isEmpty(response)) {
-            SharedPreferences.Editor et = YYApplication.getAppPreferences().edit();
-            et.putString(kSP_brand, response);
-            et.apply();
-            initBrand(response);
+            if (TextUtils.isEmpty(brandName)) {
+                SharedPreferences.Editor et = YYApplication.getAppPreferences().edit();
+                et.putString(kSP_brand, response);
+                et.apply();
+            }
+            if (TextUtils.equals(brandName, mBrandName)) {
+                initBrand(response);
+            }
         } else {
             errorLoad("数据加载失败");
         }
